Building a Transaction from a value map only works when the "rs" entry is already a ContentDataList. If the map holds any other DataList of QuantityBasedResource, construction fails with a ClassCastException. The constructor that takes an operation and a list already accepts any DataList by copying its elements. Map-based construction should accept such lists the same way, so callers that build maps by hand need no special list type.

Today the value-map constructor removes the "rs" entry and, when it is not null, casts it to DataList, passes it through checkProperty, and casts the result to ContentDataList. The inline comment says plainly that the result must be a ContentDataList or the cast throws. checkProperty probably hands back the value it was given, so a plain DataList from the map reaches that final cast unchanged and fails there. The constructor that takes an operation and a DataList has no such limit: it creates its own ContentDataList owned by this object and calls pushAll on that new list, passing the caller's list. The two ways of building the object therefore accept different inputs for what is logically the same data.

I want the map path to match that behaviour. When the entry already is a ContentDataList, it keeps the current route: checkProperty and then the cast, so existing callers that pass such lists get exactly what they get now. When the entry is some other DataList, I create a new ContentDataList with this as its argument and push the entry's elements into it, as the operation-and-list constructor does. When the entry is missing, the list stays a new empty ContentDataList, as before. I considered wrapping or converting inside checkProperty, but that lives in the superclass and is shared by every model object. I also considered keeping the cast and catching the exception, but an instanceof check on the raw entry is clearer and cheaper. The field stays final, and each branch assigns it exactly once.

There are some edge cases. A value that is not a DataList at all still fails with a ClassCastException at the DataList cast, which is the same kind of failure as today, so nothing meant to be rejected is silently accepted. A copied list is not adopted: later changes to the caller's original list do not reach the Transaction. This matches the documented behaviour of the other constructor. The header comment now says the value map provides "the list found in a value map" without qualification, which becomes false, so I reword it to cover both the adopted and the copied case. The inline comment in the constructor also has to describe the new branching.

For example, take a map with "operation" set to "ADD" and "rs" set to a plain DataList holding two resources. Today this throws a ClassCastException at the ContentDataList cast. With the change, getRs returns a ContentDataList owned by the new Transaction holding those two resources, and getOperation returns "ADD". A map whose "rs" is already a ContentDataList with one element gives the same result before and after: the object returned from checkProperty becomes the field. A map without "rs" gives an empty list in both cases.

A test should pin down three things. First, a plain DataList entry produces an equal set of elements in getRs. Second, modifying the original list afterwards does not change the Transaction. Third, a ContentDataList entry still comes through checkProperty as before.

@@ -3,7 +3,9 @@
  * object that can be cloned, compared strictly or loosely, and written as NFON. The list field is
  * final, and every constructor path assigns it exactly once. It gets a new ContentDataList created
  * with this object as its argument, a depth-based clone of another object's list, or the list
- * found in a value map. The list also takes part in observation changes.
+ * found in a value map when that list is already a ContentDataList. Any other DataList found in a
+ * value map is copied into a new ContentDataList, as the operation-and-list constructor does. The
+ * list also takes part in observation changes.
  */
 package com.n4.framework.dataexchange.connector.mws;
 
@@ -95,12 +97,16 @@
 		}
 		
 		final Object rs = values.remove(PROPERTY_RS);
-		if(rs != null) {
-			// The result of checkProperty is cast to ContentDataList, so it must be that type or
-			// the cast throws ClassCastException. A missing entry falls back to a new empty list.
+		if(rs instanceof ContentDataList) {
+			// A ContentDataList entry is adopted through checkProperty, as before.
 			m_rs = (ContentDataList<QuantityBasedResource>)checkProperty(PROPERTY_RS, null, (DataList<QuantityBasedResource>)rs);
 		} else {
+			// Any other DataList is copied into a new list owned by this object; a missing entry
+			// leaves that list empty, and a value that is not a DataList still fails the cast.
 			m_rs = new ContentDataList<QuantityBasedResource>(this);
+			if(rs != null) {
+				m_rs.pushAll((DataList<QuantityBasedResource>)rs);
+			}
 		}
 	}
 
